When the listening screen's view is destroyed and built again while the fragment itself stays alive, work meant for one opening of the screen is repeated. Each rebuilt view makes every later shuffle or media event be handled one more time, which can start playback twice for a single request. It also sends a new listen request that the user did not ask for, which can replace a match already on screen. Each event should be handled once however often the view is rebuilt, and listening should start by itself only for the fragment's first view. Screen analytics should still be sent for every view.

The trouble comes from two lifetimes that do not match. `onCreateView` calls `observeShuffleUrlState()` and `observePlayMediaState()`, and both functions launch their work in `lifecycleScope`, which belongs to the fragment and not to its view. A fragment can go through `onCreateView` several times in one life, for example when it is detached and attached again, or when it returns from the back stack. Destroying the view does not cancel anything in `lifecycleScope`, so the earlier collectors keep running while the new view starts another pair.

Take one fragment instance whose view is rebuilt once, and a single shuffle event that arrives afterwards. Under the present lines two shuffle collectors are active, so if the flow delivers to all its collectors, which is probable for view model events, the one event is handled twice. After two rebuilds there are three collectors, and so on. Handling an event here means reacting to a play request, so the visible result is probably a repeated playback start, or the same popup shown twice. With the collectors started in `onCreate`, the count is one of each kind after any number of rebuilds, and the same event is handled once.

`onViewCreated` has the same flaw in another form, because it calls `startListen()` without any condition. On the first view that is intended: the user opens the screen and it listens at once. On a rebuilt view it sends another request through the RECORD_AUDIO permission helper, and if the permission is granted, a new recognition probably starts over a match the user is looking at. With the new check, the first `onViewCreated` finds `isFirstListenRequested` false, sets it to true and listens. The second finds it true and does nothing.

The usual remedy for the collectors would be `viewLifecycleOwner.lifecycleScope`, and I considered it. It ends the duplication, but it ties event handling to the view. An event emitted between two views could be lost if the flow has no replay, while today the older collector still receives it. If the flow keeps its last value instead, every rebuilt view would collect that value again and act on an old play request. Starting the collectors once in `onCreate` avoids both cases and keeps the scope that the functions already use.

I place the two calls after `super.onCreate`, in the same order as before. The fragment is attached by then, so the view model can be created at that point. The one shift in timing concerns a view model that already holds an event when a new fragment instance starts collecting: that event is now handled in `onCreate` instead of `onCreateView`. I expect the handlers to need only the activity and the parent dialog and not this fragment's own view, but that still has to be checked against the base class.

I set the flag when the request is made, not when recognition really begins. If the permission prompt is still open while the view is rebuilt, a flag set later would allow a second request on top of the first. The consequence is that a user who denies the permission is not asked again merely because the view is rebuilt. The flag guards only the automatic call in `onViewCreated`, so the listen action passed to the Compose screen is unaffected.

The flag is a plain property and is not written to the saved state. A fragment recreated by the system is a new instance, so it still listens automatically, exactly as it does now, and so does the new `LansaFenFragment()` that `CustomDialogFragment` creates. `sendAnalytics()` stays in `onCreateView`, because reporting each view creation is its present behaviour and nothing about it accumulates. The comments that tie the collectors to `onCreateView` have to change with the code.

A test should launch the fragment, detach and reattach it, then emit one media event and one shuffle event and check that each is handled exactly once. It should also check that the listen request is made once across both views, and that a fresh fragment instance makes its own. Counting the screen analytics calls in the same test would pin down that they still follow the view.

@@ -4,8 +4,9 @@
  * passed into LansaFenContent, and the listen and retry actions run only through the RECORD_AUDIO
  * permission helper. Play requests either go straight to playback or, under forced shuffle, ask
  * the view model for a shuffle url. The view model emits shuffle and media events that the flow
- * collectors started in onCreateView handle. The code requires a DialogFragment parent and a
- * MainActivity host.
+ * collectors started in onCreate handle. The collectors and the automatic first listen request are
+ * started once per fragment instance, however often its view is rebuilt. The code requires a
+ * DialogFragment parent and a MainActivity host.
  */
 package com.sysabex.gncplay.view.fragment.lansafen
 
@@ -56,6 +57,12 @@
      */
     private lateinit var fizyPermissionHelper: PermissionRequester
 
+    /**
+     * Whether the automatic listen request has been made. It is kept per fragment instance, so a
+     * rebuilt view does not start a new recognition that the user did not ask for.
+     */
+    private var isFirstListenRequested = false
+
     val viewModel by viewModels<LansaFenViewModel> {
         // The factory gets the fragment's lifecycleScope rather than a view lifecycle scope, so
         // work it launches is tied to the fragment instance.
@@ -163,6 +170,8 @@
 
     /**
      * Media events from the view model go through the same forced-shuffle check as direct taps.
+     * Called once, from onCreate: the collector stays active until the fragment is destroyed, so
+     * each further call would make every event be handled one more time.
      */
     private fun observePlayMediaState() {
         lifecycleScope.launch {
@@ -173,7 +182,8 @@
     }
 
     /**
-     * Each event pairs the media with its shuffle result; null events are skipped.
+     * Each event pairs the media with its shuffle result; null events are skipped. Called once,
+     * from onCreate, for the same reason as observePlayMediaState.
      */
     private fun observeShuffleUrlState() {
         lifecycleScope.launch {
@@ -227,14 +237,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         fizyPermissionHelper = PermissionRequester(this, requireActivity(), android.Manifest.permission.RECORD_AUDIO)
         super.onCreate(savedInstanceState)
+        // The collectors live in the fragment's lifecycleScope, so they are started here and not
+        // with the view: every rebuilt view would otherwise add another pair.
+        observeShuffleUrlState()
+        observePlayMediaState()
     }
 
     @ExperimentalAnimationApi
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // These run on every view creation, before the Compose view is built.
+        // Runs on every view creation, before the Compose view is built.
         sendAnalytics()
-        observeShuffleUrlState()
-        observePlayMediaState()
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the view tree's lifecycle is destroyed, not when the
             // fragment is.
@@ -259,9 +271,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Listening starts as soon as the view exists, so the permission prompt may appear
-        // immediately.
-        startListen()
+        // Listening starts as soon as the first view exists, so the permission prompt may appear
+        // immediately. With later views of the same fragment, listening again is up to the user.
+        if (!isFirstListenRequested) {
+            isFirstListenRequested = true
+            startListen()
+        }
     }
 
 
